Sharing a local custom skin can report its outcome twice or not at all. On the file path, a failure inside share() after success was reported also triggers a failure report. On the capture path, a failure while framing or saving the picture produces no report. Each attempt should report exactly once.

There are two places that end with a bitmap in hand: onComplete, after a capture, and loadShareImage, after decoding the theme's file. Both run saveShareImage, then notifyShareComplete(true), then share() unless isCanceled is set. In loadShareImage that sequence sits inside the try whose catch calls notifyShareComplete(false). So anything that throws from share() after success has already been reported produces a second, contradictory failure report. In onComplete the same sequence has no try at all. If composing or saving the picture throws, the exception leaves the callback and no completion is ever reported, so the listener waits forever.

Take a theme whose localPath exists and whose sourceType is 2. Suppose share() throws a RuntimeException. Today the listener sees true and then false. With the fix it sees only true, and the exception propagates to the caller of setShareType, which is how the capture path already behaves for share() failures. Now take the capture path, where saveShareImage throws. Today there is no report. With the fix there is a single false.

I want both paths to finish through one shared private helper. It wraps only saveShareImage in a try, reports false and returns if that fails, and otherwise reports true and calls share() unless canceled. Widening the existing catch in loadShareImage with a "has reported" flag would also work. But it would leave onComplete unguarded and keep two copies of the sequence that have already drifted apart. The helper also carries the comment about success being reported before sharing, so that comment stays where the behaviour lives.

loadShareImage is restructured so its try covers only the work that chooses and decodes the bitmap: building shareImagePath, the existence check, starting the capture and decodeFile. An exception there leaves bitmap null and falls through to a single failure report. The early return after MiniMapCapturer.startCapture stays inside the try, so the asynchronous path still reports only through onComplete. A test should check that a save failure on the capture path yields exactly one false, and that a share() failure on the file path never follows true with false.

@@ -70,13 +70,7 @@
             // means nothing was captured, so the share fails.
             Bitmap bitmap = MiniMapCapturer.getCachedBitmap();
             if (bitmap != null) {
-                saveShareImage(bitmap);
-                // Success is reported before sharing starts, and share() is skipped once
-                // cancelShare has set the flag.
-                notifyShareComplete(true);
-                if (!isCanceled) {
-                    share();
-                }
+                completeWithBitmap(bitmap);
             } else {
                 notifyShareComplete(false);
             }
@@ -87,6 +81,7 @@
      * Load the share image.
      */
     private void loadShareImage() {
+        Bitmap bitmap = null;
         try {
             // The path depends on shareType, so sharing the same skin to types 1 and 5 writes two
             // separate files.
@@ -113,20 +108,35 @@
             if (useExist) {
                 // decodeFile yields null for an unreadable file, which falls through to the
                 // failure report.
-                Bitmap bitmap = BitmapFactory.decodeFile(themeInfo.localPath);
-                if (bitmap != null) {
-                    saveShareImage(bitmap);
-                    notifyShareComplete(true);
-                    if (!isCanceled) {
-                        share();
-                    }
-                    return;
-                }
+                bitmap = BitmapFactory.decodeFile(themeInfo.localPath);
             }
-
+        } catch (Exception e) {
+            bitmap = null;
+        }
+
+        if (bitmap != null) {
+            completeWithBitmap(bitmap);
+        } else {
             notifyShareComplete(false);
+        }
+    }
+
+    /**
+     * Frames and saves the picture, then reports once. A failure while composing or saving is
+     * reported as a failure. Success is reported before sharing starts, and share() is skipped
+     * once cancelShare has set the flag.
+     */
+    private void completeWithBitmap(Bitmap bitmap) {
+        try {
+            saveShareImage(bitmap);
         } catch (Exception e) {
             notifyShareComplete(false);
+            return;
+        }
+
+        notifyShareComplete(true);
+        if (!isCanceled) {
+            share();
         }
     }
 
